The network helpers promise "" for strings and -1 for numbers whenever the system does not give a value, but the Wi-Fi getters break that promise. With Wi-Fi off or not associated, the ad request carries a signal strength of -127. Where the platform hides the MAC, it carries the fixed placeholder MAC, and without location permission it carries "<unknown ssid>" as the network name. The cell id is read only through the old GSM cell location, so CDMA devices always report -1. These placeholders should come out as "" or -1, and the cell id should be read for GSM, WCDMA, LTE and CDMA alike.

The class documents a simple contract: strings are "" and numbers are -1 when the system does not provide them. The cellular side mostly honours it. The Wi-Fi side does not, because the platform rarely answers "nothing" when asked for Wi-Fi facts. It answers with sentinel values, and `getWifiInfo` passes along whatever `wm.getConnectionInfo()` returns. Android hands back a `WifiInfo` object even when Wi-Fi is switched off or not associated, filled with placeholder fields. So the `info == null` checks in `getWifiMacAddress`, `getWifiSignalStrength` and `getWifiSSID` almost never fire, and the placeholders go straight into the request.

Take a phone on mobile data with Wi-Fi disconnected. `getWifiSignalStrength` returns `info.getRssi()`, which is -127 in that state. `getWifiSSID` returns "<unknown ssid>". The quote stripping does nothing to it because that string has no quotes. On Android 6.0 and later, `getWifiMacAddress` returns "02:00:00:00:00:00", because the platform no longer hands out the real MAC. The caller puts these into the Wi-Fi message through `setMac`, `setSignalStrength` and `setSsid`, so the server receives values that look like data but mean "absent". A phone on a network called Office at -58 dBm gets "Office" and -58 today. That case must not change.

I want the Wi-Fi getters to say "not connected" in one place. `getWifiInfo` will return null unless the supplicant state is `SupplicantState.COMPLETED`. Then the three public getters' existing null handling yields "" and -1 for a disconnected radio. I considered checking `getNetworkId() == -1` instead. On newer Android versions, though, the network id is probably redacted for apps without location permission even while connected, which would wrongly zero the RSSI. The supplicant state is not a personal fact and is not withheld, so it is the sturdier signal.

Being associated still does not make every field meaningful, so each getter also filters its own sentinel. The SSID comes back as "<unknown ssid>" when the app lacks location permission, even while associated. The MAC comes back as the fixed placeholder on every modern device. The RSSI can in principle still read the invalid floor. I will keep these three values as private constants at the top of the class: `HIDDEN_MAC`, `UNKNOWN_SSID` and `INVALID_RSSI = -127`. That way the checks read as intent rather than magic strings. The MAC comparison ignores case, since the placeholder is hex. The RSSI check uses `<=` rather than equality, so nothing at or below the floor passes as a reading.

For the hidden MAC, the only honest answer under the documented contract is "". Reading the hardware address of a network interface directly would second-guess a decision the platform made on purpose. The class promises "" when the system does not give a value, and here the system plainly does not.

The cell id has a different gap. `getCid` asks `tm.getCellLocation()` and reads the cid only when the result is a `GsmCellLocation`. On a CDMA network that method returns a CDMA location, so the result is always -1 even though a base station id is known. `getCellLocation` is also the legacy path, and `getAllCellInfo` is the supported way to read the serving cell. On LTE the legacy path probably still fills a `GsmCellLocation` with the LTE cell identity, so for most users today's numbers should stay the same.

The new `getCid` first walks `tm.getAllCellInfo()` and takes the first cell with `isRegistered()` true that it can read. For `CellInfoGsm` and `CellInfoWcdma` it reads `getCid()`, for `CellInfoLte` it reads `getCi()`, and for `CellInfoCdma` it reads `getBasestationId()`. A CDMA phone whose serving base station is 5123 gets 5123 instead of -1. An LTE phone on a cell whose identity reports 12345 gets 12345 from the new path. If the list is null, as some devices return, or no registered cell gives a usable id, it falls back to the existing `GsmCellLocation` read. Devices that only answer the old API keep working.

Registered NR cells are skipped on purpose. Their identity is a 36-bit number exposed as a long, and `getCid` returns an int that the caller turns into a string with `String.valueOf`. Truncating it would produce a wrong id, which is worse than falling through to the legacy answer or -1. Keeping the return type as int also means the caller compiles and behaves exactly as before.

The cell identity getters report `Integer.MAX_VALUE` when a field is unavailable, and the GSM location reports -1. A small `validCellId` helper maps anything negative or equal to `Integer.MAX_VALUE` to -1, and both the new path and the fallback go through it. When the first registered cell has an unavailable id, the helper returns -1 and `getCid` moves on to the legacy read rather than giving up.

`getAllCellInfo` exists from API 17, and `CellInfoWcdma` from API 18. I guard the new path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and annotate the helper that touches those classes with `@TargetApi` of the same level. Older devices simply take the legacy path they take today. The `SecurityException` catch around the body stays as it is. `getAllCellInfo` needs the same location permission as `getCellLocation`, so a missing permission still ends in -1.

With dual SIM there can be two registered cells. Taking the first one matches what the legacy single-location API effectively gave, and the message carries only one cell id, so I do not try to pick between SIMs.

Besides the imports for `Build`, `TargetApi`, `SupplicantState`, the four `CellInfo` subclasses and `List`, the comments need updating. The `getCid` comment no longer says GSM only; it names the field read per radio. The RSSI and SSID comments say when -1 and "" come back. `getWifiInfo` documents that it returns null while not associated. The class comment already states the "" and -1 rule, and after this change the Wi-Fi getters actually follow it, so it can stay.

Nothing else changes: `getUserAgent`, `getIPAddress`, `getNetworkType` and `getOperatorType` are untouched. Callers notice three differences. A disconnected radio gives -1, "" and "" instead of -127, "<unknown ssid>" and the placeholder MAC. A connected radio gives "" for the hidden MAC, and without location permission "" for the SSID. CDMA devices now report a base station id.

A test should mock `WifiManager` so the supplicant state is DISCONNECTED with RSSI -127, and expect -1, "" and "". In the COMPLETED state with SSID "\"Office\"" and RSSI -58, it should expect "Office" and -58. In the COMPLETED state with "<unknown ssid>", it should expect "" while the RSSI is still reported. On the cell side it should pin down these cases: a registered `CellInfoLte` with ci 12345 gives 12345; a registered `CellInfoCdma` gives its base station id; an unregistered neighbour cell is ignored; an id of `Integer.MAX_VALUE` falls through to the `GsmCellLocation` value; a null list and a thrown `SecurityException` both end in -1.

@@ -1,10 +1,18 @@
 package com.ly.multi.utils.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -16,6 +24,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Network facts for the ad request (Network and Wifi messages): user agent, IPv4 address,
@@ -23,6 +32,15 @@
  * and numbers -1 when the system does not give them.
  */
 public class NetWorkInfoUtils {
+
+    /** What Android 6.0 and later report instead of the real Wi-Fi MAC. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /** What Android reports as SSID when it does not reveal the network's name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The RSSI Android reports without a usable Wi-Fi reading. */
+    private static final int INVALID_RSSI = -127;
 
     public static String getUserAgent(Context context) {
         return WebSettings.getDefaultUserAgent(context);
@@ -114,13 +132,22 @@
         }
     }
 
-    /** The GSM cell id, -1 when unknown or not allowed (it needs the location permission). */
+    /**
+     * The id of the cell the device is registered on: the CID on GSM and WCDMA, the CI on LTE and
+     * the base station id on CDMA. -1 when unknown or not allowed (it needs the location permission).
+     */
     public static int getCid(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                int cid = getRegisteredCellId(tm.getAllCellInfo());
+                if (cid != -1) {
+                    return cid;
+                }
+            }
             CellLocation location = tm.getCellLocation();
             if (location instanceof GsmCellLocation) {
-                return ((GsmCellLocation) location).getCid();
+                return validCellId(((GsmCellLocation) location).getCid());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -128,25 +155,67 @@
         return -1;
     }
 
+    /** MAC of the connected Wi-Fi interface, "" when not connected or when the system hides it. */
     public static String getWifiMacAddress(Context context) {
         WifiInfo info = getWifiInfo(context);
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
-    }
-
-    /** RSSI of the connected Wi-Fi in dBm. */
+        String mac = info == null ? null : info.getMacAddress();
+        return mac == null || HIDDEN_MAC.equalsIgnoreCase(mac) ? "" : mac;
+    }
+
+    /** RSSI of the connected Wi-Fi in dBm, -1 when not connected or without a valid reading. */
     public static int getWifiSignalStrength(Context context) {
         WifiInfo info = getWifiInfo(context);
-        return info == null ? -1 : info.getRssi();
-    }
-
-    /** The connected Wi-Fi's name without the quotes Android puts around it. */
+        return info == null || info.getRssi() <= INVALID_RSSI ? -1 : info.getRssi();
+    }
+
+    /**
+     * The connected Wi-Fi's name without the quotes Android puts around it, "" when not connected
+     * or when the system withholds the name (it needs the location permission).
+     */
     public static String getWifiSSID(Context context) {
         WifiInfo info = getWifiInfo(context);
-        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
-    }
-
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid.replace("\"", "");
+    }
+
+    /** The connection info, or null while Wi-Fi is not associated with a network. */
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wm.getConnectionInfo();
+        WifiInfo info = wm.getConnectionInfo();
+        return info == null || info.getSupplicantState() != SupplicantState.COMPLETED ? null : info;
+    }
+
+    /** The id of the first registered GSM, WCDMA, LTE or CDMA cell that has one, else -1. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int getRegisteredCellId(List<CellInfo> cells) {
+        if (cells == null) {
+            return -1;
+        }
+        for (CellInfo cell : cells) {
+            if (!cell.isRegistered()) {
+                continue;
+            }
+            if (cell instanceof CellInfoGsm) {
+                return validCellId(((CellInfoGsm) cell).getCellIdentity().getCid());
+            }
+            if (cell instanceof CellInfoWcdma) {
+                return validCellId(((CellInfoWcdma) cell).getCellIdentity().getCid());
+            }
+            if (cell instanceof CellInfoLte) {
+                return validCellId(((CellInfoLte) cell).getCellIdentity().getCi());
+            }
+            if (cell instanceof CellInfoCdma) {
+                return validCellId(((CellInfoCdma) cell).getCellIdentity().getBasestationId());
+            }
+        }
+        return -1;
+    }
+
+    /** -1 for the values Android uses when a cell id is unknown or unavailable. */
+    private static int validCellId(int cid) {
+        return cid < 0 || cid == Integer.MAX_VALUE ? -1 : cid;
     }
 }
